PointResource accepts a reference point that is not a position at all. NaN or an infinite coordinate passes through the two-value constructor, both setters and the byte array constructor, and is then written out as part of the image data. Every coordinate the resource holds should be a finite number. Passing anything else from code should fail at once with an IllegalArgumentException naming the coordinate, leaving the previous value in place for a setter. A 16-byte payload holding such a value should be refused like one of the wrong length. All finite values, including negative ones, must keep working.

The resource holds two doubles, horizontal and vertical, which together say where the image's reference point lies. Nothing in the class asks whether those doubles describe a place. The two-value constructor assigns its arguments straight to the fields, setHorizontal and setVertical do the same with their single argument, and the byte array constructor stores whatever readDouble returns for offsets 0 and 8.

A double can also be NaN or one of the two infinities, and none of these is a point in an image. They are easy to produce by accident: a caller that works out a relative position by dividing by a zero width gets NaN or infinity without any exception from Java. The value then sits quietly in the field until writeContent turns it into bytes with ByteConverter.toBytes and writes it to the stream. The mistake therefore surfaces in whatever reads the saved image, far from the code that made it.

Take new PointResource(Double.NaN, 10.0). Under the present lines the object is built with horizontal set to NaN, and saving emits the eight bytes of NaN followed by the eight bytes of 10.0. Under the new lines the constructor throws IllegalArgumentException with the text "The horizontal reference point position must be a finite number, but was NaN", and no object exists to be saved. With new PointResource(-12.5, 10.0) both versions store exactly -12.5 and 10.0.

The reading side has the same hole. The constructor checks that the array is 16 bytes long and nothing more. Eight bytes of 0xFF followed by eight zero bytes pass that check, and because all bits set is a NaN in either byte order, horizontal becomes NaN while vertical becomes 0.0. With the change this payload throws InvalidDataException2 with the text "Invalid Fxrp Resource value", the same answer a payload of 15 bytes gets today.

I keep two kinds of exception on purpose. When the bad value comes from a byte array, the data is at fault, and the class already has an exception and a message for that, so I reuse both. When it comes from a method argument, the calling code is at fault, and IllegalArgumentException is the usual Java answer. Naming the coordinate and its value there helps, since the constructor takes two doubles side by side and a bare complaint would not say which one to look at.

One alternative is to check only in writeContent, as that is the single place where the values leave the object. I decide against it: the exception would arrive in the middle of saving, and the stack trace would point at the save and not at the assignment that went wrong. Another is to replace a non-finite value with 0.0. That hides the error and moves the reference point to a position nobody chose, which is worse than refusing it.

The rule itself belongs in one place, so I put it in a small private predicate, isPosition, that is true when the coordinate is neither NaN nor infinite. A second private method, checkPosition, wraps it for arguments and returns the coordinate, which lets the constructor and setters stay single assignments. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists from Java 8 and I have not checked which level the project targets. The byte array constructor calls isPosition directly, since it needs the other exception.

The rule must not be stricter than that. A negative coordinate, or one far beyond the image size, is still a position, and the class knows nothing of the image's dimensions, so I add no range check. Negative zero and very small or very large finite doubles also pass and are stored unchanged. LayerFactory.createPoint hands its x and y directly to the two-value constructor, and its call with 0 and 0 gets the same object as before. A caller that passes NaN to createPoint will now see the exception from there, which is the intended outcome.

State after a failure matters for the setters. checkPosition runs before the assignment takes effect, so a rejected setVertical(Double.POSITIVE_INFINITY) on a point with vertical 10.0 leaves 10.0 in place; today that call overwrites it with infinity. In the byte array constructor I read both doubles into locals, test them together and only then fill the fields, so the fields never hold a half-accepted pair.

The risk I weigh most is on loading. An image whose payload contains a non-finite coordinate gets through this constructor today, and afterwards it does not. Whether that stops the whole image from loading depends on how the loader treats InvalidDataException2, which still has to be checked. I accept it because a wrong length already ends in the same exception, so the loader probably has to cope with it already. The bytes written for finite values do not change, since the two conversions and the two writes in writeContent stay as they are.

Tests should pin down each way in. For NaN and both infinities, the two-value constructor must throw for either coordinate, with the message naming the right one, and each setter must throw and leave the earlier value, which can be confirmed from the bytes writeContent produces. A 16-byte payload with a NaN in the first half, and another with one in the second half, must give InvalidDataException2. Finally, a finite pair such as -12.5 and 10.0 should write out the same 16 bytes of value as before.

@@ -29,11 +29,14 @@
      </summary>
      <param name="horizontal">Horizontal reference point position for the image.</param>
      <param name="vertical">Vertical reference point position for the image.</param>
+     <exception cref="IllegalArgumentException">
+     If either position is NaN or infinite.
+     </exception>
      
     */
     public PointResource(double horizontal, double vertical) {
-        this.horizontal = horizontal;
-        this.vertical = vertical;
+        this.horizontal = checkPosition(horizontal, "horizontal");
+        this.vertical = checkPosition(vertical, "vertical");
     }
 
     /** 
@@ -51,6 +54,9 @@
      Initializes a new instance of the <b>PointResource</b> structure.
      </summary>
      <param name="value">Binary representation of reference position - 2 double values (horizontal and vertical - in this order).</param>
+     <exception cref="InvalidDataException2">
+     If the value has a wrong length, or if either position in it is NaN or infinite.
+     </exception>
      
     */
     public PointResource(byte[] value) {
@@ -58,26 +64,39 @@
         if (value.length != 16)
             throw new InvalidDataException2("Invalid Fxrp Resource value");
 
-        this.horizontal = ByteConverter.readDouble(value, 0);
-        this.vertical = ByteConverter.readDouble(value, 8);
+        double storedHorizontal = ByteConverter.readDouble(value, 0);
+        double storedVertical = ByteConverter.readDouble(value, 8);
+
+        // Any 16 bytes make two doubles, but NaN and the infinities are no position in an image.
+        if (!isPosition(storedHorizontal) || !isPosition(storedVertical))
+            throw new InvalidDataException2("Invalid Fxrp Resource value");
+
+        this.horizontal = storedHorizontal;
+        this.vertical = storedVertical;
     }
 
     /** 
      <b>Horizontal</b> point position.
      
      <value>The horizontal.</value>
+     <exception cref="IllegalArgumentException">
+     If the value is NaN or infinite. The current position is kept then.
+     </exception>
     */
     public final void setHorizontal(double value) {
-        horizontal = value;
+        horizontal = checkPosition(value, "horizontal");
     }
 
     /** 
      <b>Vertical</b> point position.
      
      <value>The vertical.</value>
+     <exception cref="IllegalArgumentException">
+     If the value is NaN or infinite. The current position is kept then.
+     </exception>
     */
     public final void setVertical(double value) {
-        vertical = value;
+        vertical = checkPosition(value, "vertical");
     }
 
     @Override
@@ -107,4 +126,33 @@
         stream.write(horizontalStream);
         stream.write(verticalStream);
     }
+
+    /** 
+     <summary>
+     Tells whether a coordinate describes a position. Negative coordinates do, NaN and the infinities do not.
+     </summary>
+     <param name="coordinate">The coordinate to test.</param>
+     <returns>true if the coordinate is a finite number; otherwise, false.</returns>
+     
+    */
+    private static boolean isPosition(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /** 
+     <summary>
+     Checks a coordinate passed in by a caller.
+     </summary>
+     <param name="coordinate">The coordinate to check.</param>
+     <param name="name">The name of the coordinate, for the exception message.</param>
+     <returns>The same coordinate, if it is a finite number.</returns>
+     
+    */
+    private static double checkPosition(double coordinate, String name) {
+        if (!isPosition(coordinate))
+            throw new IllegalArgumentException(
+                    "The " + name + " reference point position must be a finite number, but was " + coordinate);
+
+        return coordinate;
+    }
 }
